Checking a file timestamp currently reports a skipped corrupted date to Monitoring whenever the value comes back unchanged, even when the date was perfectly healthy. An ordinary modification time is therefore counted the same way as a broken one we could not repair, so the skipped figure says nothing about how many bad dates remain. A skipped report should be sent only for a timestamp that is out of range and cannot be corrected. Healthy dates, including zero and the limit itself, should produce no report. Returned values, fixed-date reports and record fixing must stay as they are.

The validator exists to spot timestamps that look wrongly scaled and to bring them back by dividing by 1000. Its return value is sound, but what it tells Monitoring is not. In `validateTime` there are two exits: one calls `onSecondsAccepted` and returns the divided value, the other calls `onMillisAccepted` and returns the input. The default listener turns the first into `Monitoring.reportCorruptedDateFixed` and the second into `Monitoring.reportCorruptedDateSkipped`.

The cause is that the second exit covers two different situations. The condition joins `isTimeOutOfRange(timeInMillis)` and `isTimeInRange(timeInSeconds)` with a logical and, so it fails either because the input is fine to begin with, or because the input is bad and dividing does not help. Only the latter is a corrupted date that was skipped. The former is the everyday case, yet it lands on the same report. The comment above the listener even admits that the call runs for in-range values.

Take 1600000000000, an ordinary moment in 2020, which should sit well below the far-future limit. Under the present lines it is divided to 1600000000, the out-of-range test is false, `onMillisAccepted` fires, and Monitoring hears of a skipped corrupted date although nothing is corrupted. With the new lines the out-of-range test comes first, the value is returned at once as 1600000000000, and the listener is not touched.

Now take 1600000000000000, the same moment multiplied by 1000 once too often. Assuming it lies above the limit, as it should, both the present and the new lines divide it to 1600000000000, find that in range, report a fixed date and return the divided value. A value of -5 is out of range, divides to 0 in integer arithmetic, and 0 is not in range, so both report a skipped date and return -5. These two outcomes are the ones worth reporting, and they must not move.

The volume matters because not every caller filters first. Some ask `isAllowed` and only then validate, but others, such as the resolver for a selected object in the file list and the writer of downloaded snapshots, probably hand over whatever timestamp they have. For those, healthy dates are the large majority, so I expect the skipped figure to be dominated by them today. The fix belongs where the decision is made, so that each caller gets honest reporting without having to know about it.

One alternative is to have `validateTime` consult `isAllowed`. I reject it because that answer also depends on a remote flag: with the flag off, a direct call to `validateTime` would stop correcting values it corrects now, which is a change of result and not of reporting. Another is to leave the validator alone and repeat the range check inside the default listener. That would keep the misleading call alive and split one decision over two places, where the two checks could drift apart.

So I split the combined condition into two steps. First, an input that is not out of range returns immediately. After that the code deals only with bad values: divide, and if the result is in range report a fix and return it, otherwise report a skip and return the input. The division moves below the early return, since a healthy value has no use for it. Each exit then has a single meaning, which is what the present form lacks.

The boundary values need a deliberate answer. Zero and the limit itself are neither in range nor out of range, as the header says. Today they come back unchanged and are reported as skipped. Since the code does not class them as out of range, calling them corrupted in Monitoring contradicts its own definition, so testing for "not out of range" and not for "in range" is the right guard. A file with a zero modification time may still be odd, but this class never tries to correct it, and I don't want to widen the notion of corruption while fixing a report.

The listener method names are part of the trouble. `onMillisAccepted` reads naturally as "the value was fine", while its implementation says "corrupted date skipped", and that mismatch makes the faulty call look right. I rename the pair to `onCorruptedDateFixed` and `onCorruptedDateSkipped`, matching the Monitoring calls they lead to. The interface is private to the class, so nothing outside can depend on the old names. The parameters stay as they are, with `timeInMillis` still carrying the original input.

Several comments become false with this behaviour and have to follow. The header says that each decision is reported, the listener comment says the skipped call runs for every unchanged input, and the comment in `validateTime` says that zero and the limit are reported. I also want the reporting rule stated on the abstract `validateTime` and `applyTimeRecord`, because that is where someone adding a caller looks, and they should learn there that passing healthy dates is harmless.

For callers nothing changes in signatures or returned values. `applyTimeRecord` still hands on a new record only when the value changed, and that happens only on the corrected path, so record fixing is unaffected. What does change is the Monitoring side: the skipped figure will probably drop sharply once healthy dates leave it. Anyone comparing it over time, or alerting on it, should be told that the meaning has narrowed; whether such an alert exists still has to be checked.

A test should pin both the returned value and the report for each class of input: a healthy timestamp, zero and the exact limit give the same value and no report; an over-scaled one gives the divided value and one fixed report; a negative one gives itself and one skipped report. The Monitoring calls are static, so the test needs some way to intercept them. The limit should be read from `FutureTimeUtils.farFutureMillis()` and not hard-coded, and if it follows the clock, the exact-limit case needs it held steady.

@@ -1,9 +1,11 @@
 /*
  * Checks file timestamps for values that look wrongly scaled, then reports or corrects them.
  * getInstance lazily creates one DefaultTimeValidator, wired to a listener that passes changed
- * records to DateFixer and reports each decision to Monitoring. The range checks use
- * FutureTimeUtils.farFutureMillis(). A value above that limit or below zero is out of range, and
- * one strictly between zero and the limit is in range, so zero and the limit itself are neither.
+ * records to DateFixer and reports out-of-range dates to Monitoring, either as fixed or as
+ * skipped. The range checks use FutureTimeUtils.farFutureMillis(). A value above that limit or
+ * below zero is out of range, and one strictly between zero and the limit is in range, so zero
+ * and the limit itself are neither. Any value that is not out of range is returned as it is and
+ * is not reported.
  * applyTimeRecord validates a record's timestamp and reports a new record only when the value
  * changed.
  */
@@ -17,8 +19,8 @@
 public abstract class TimeValidator {
     private static volatile TimeValidator instance;
     /**
-     * onSecondsAccepted reports a fixed date and onMillisAccepted a skipped one. The second runs
-     * for every unchanged input, including in-range values.
+     * Both reports concern out-of-range dates only: onCorruptedDateFixed one that was corrected,
+     * onCorruptedDateSkipped one that could not be. Healthy dates reach neither.
      */
     private static final TimeValidatorListener defaultListener =
             new TimeValidatorListener() {
@@ -28,12 +30,12 @@
                 }
 
                 @Override
-                public void onSecondsAccepted(long timeInMillis, String description) {
+                public void onCorruptedDateFixed(long timeInMillis, String description) {
                     Monitoring.reportCorruptedDateFixed(description);
                 }
 
                 @Override
-                public void onMillisAccepted(long timeInMillis, String description) {
+                public void onCorruptedDateSkipped(long timeInMillis, String description) {
                     Monitoring.reportCorruptedDateSkipped(description);
                 }
             };
@@ -93,8 +95,18 @@
         return 0;
     }
 
+    /**
+     * Validates the record's timestamp as validateTime does, with the same reports, and returns
+     * the resulting time. If the time was corrected, a record carrying the new timestamp is also
+     * passed on for fixing.
+     */
     public abstract long applyTimeRecord(TimeRecord record, String info);
 
+    /**
+     * Returns the corrected time for an out-of-range value that can be corrected, and the given
+     * time otherwise. Only out-of-range values are reported to Monitoring, under the given info,
+     * so it is safe to pass healthy timestamps here without checking them first.
+     */
     public abstract long validateTime(long time, String info);
 
     public abstract boolean isAllowed(long millisTimestamp);
@@ -123,20 +135,24 @@
         }
 
         /**
-         * If the input is out of range and dividing by 1000 gives an in-range value, the input is
-         * treated as mistakenly scaled and the divided value is returned. Otherwise the
-         * input is returned unchanged.
+         * An input that is not out of range is returned unchanged and without a report. If the
+         * input is out of range and dividing by 1000 gives an in-range value, the input is
+         * treated as mistakenly scaled, reported as fixed, and the divided value is returned.
+         * Any other out-of-range input is reported as skipped and returned unchanged.
          */
         @Override
         public long validateTime(long timeInMillis, String description) {
+            // An input of 0, or exactly the limit, is not out of range either, so it also
+            // leaves here.
+            if (!isTimeOutOfRange(timeInMillis)) {
+                return timeInMillis;
+            }
             long timeInSeconds = toSeconds(timeInMillis);
-            // An input of 0, or exactly the limit, is not out of range, so it is returned
-            // unchanged and reported as accepted millis.
-            if (isTimeOutOfRange(timeInMillis) && isTimeInRange(timeInSeconds)) {
-                listener.onSecondsAccepted(timeInMillis, description);
+            if (isTimeInRange(timeInSeconds)) {
+                listener.onCorruptedDateFixed(timeInMillis, description);
                 return timeInSeconds;
             }
-            listener.onMillisAccepted(timeInMillis, description);
+            listener.onCorruptedDateSkipped(timeInMillis, description);
             return timeInMillis;
         }
 
@@ -158,9 +174,16 @@
     private interface TimeValidatorListener {
         void onRecordChanged(TimeRecord timeRecord);
 
-        void onSecondsAccepted(long timeInMillis, String description);
-
-        void onMillisAccepted(long timeInMillis, String description);
+        /**
+         * Called when an out-of-range time was corrected. timeInMillis is the original value.
+         */
+        void onCorruptedDateFixed(long timeInMillis, String description);
+
+        /**
+         * Called when an out-of-range time could not be corrected and was left as it is. Not
+         * called for times that needed no correction.
+         */
+        void onCorruptedDateSkipped(long timeInMillis, String description);
     }
 
     public static final class TimeRecord {
